The processing status snapshot reports whether a message was received in the last hour, but it has no matching flag for the outbound side. A monitoring client that wants a quick yes/no on recent sending has to read the separate minute and hour counts for the last sent message and work it out itself. We want the snapshot to carry an equivalent "sent in the last hour" indicator. Until the status resource fills it in, it must not appear in the output, so the response never reports a value nobody measured.

The bean is a plain JAXB carrier under the root element "ProcessingStatus". On the inbound side it has the last message text, its error, three elapsed-time counts and one summary flag, messageReceivedInLastHour. The outbound side has the text, the error and the three counts (daysSinceLastMessageSent, hoursSinceLastMessageSent, minutesSinceLastMessageSent), but no summary flag. That asymmetry is the gap. A client can ask "has anything come in recently?" with a single boolean, but "has anything gone out recently?" means interpreting the counts.

Interpreting those counts is not trivial. The status resource fills them from a Joda Duration with getStandardDays, getStandardHours and getStandardMinutes, so each one is a total rather than a component. A snapshot can therefore say 1 day and 26 hours at once, and the health check test expects exactly that pair for the received side. A client that reads the hour count as "hours past the days" gets the wrong answer. A ready-made flag avoids that misreading.

I considered deriving the flag inside the bean, for example true when lastMessageSent is non-null and minutesSinceLastMessageSent is below 60. The class is deliberately free of computation, though. Its header says every field holds exactly what its setter was given, and the comment on messageReceivedInLastHour stresses that the received flag is not derived from the counts either. A derived getter would break that rule for one property only. It would also depend on the counts being totals, which is how the resource happens to fill them today, not something the bean knows. So the new flag is set by the caller, just like the received one.

The real design choice is the type. If I mirror the received flag as a primitive boolean, it defaults to false, and under XmlAccessType.PUBLIC_MEMBER JAXB always writes it. The status resource does not set it yet, so every response would then report "no message sent in the last hour" regardless of the truth. A Boolean that stays null until set avoids that. The existing field comment already relies on JAXB writing no element for a null property, as it does for lastMessageReceived. An unset flag is therefore simply absent, and the output for the current caller stays as it is. This costs a little consistency: the accessor has to be getMessageSentInLastHour rather than an is-prefixed one, because the bean-style is prefix is meant for primitive boolean. The accessor pair still gives JAXB a property named messageSentInLastHour, matching the received flag's naming.

Take two examples. Today a snapshot for a system that sent mail 30 minutes ago has minutesSinceLastMessageSent 30 and no sent flag at all. Once the resource calls setMessageSentInLastHour(true), the output gains a messageSentInLastHour element with the value true. For a snapshot where nothing sets the flag, there is no such element today and there is none afterwards, because the field is null. A caller passing a primitive boolean compiles through autoboxing, and passing null clears the flag again.

Four places in the file are affected. First, the header comment lists "several boolean flags" and needs to say that the sent flag is optional and absent until set. Second, the field goes next to lastMessageSentError, with a comment explaining the nullable type and that it is not derived from the counts. Third, the getter and setter go beside the other last-sent accessors. Fourth, the comment on the sent counts should say, like the received side does, that the flag and the counts can disagree if they are filled inconsistently. None of the existing getters, setters or defaults change, so the caller code and the test assertions on received counts, received error, the null last-sent text and the outbound mail flags keep their current results.

The obvious follow-up outside this class is for the status resource to populate the flag. It probably wants the same rule it uses for the received flag, but that still has to be checked there.

A test should cover three things. A fresh bean returns null from getMessageSentInLastHour. Setting true, then false, then null round-trips each value. Marshalling a bean with the flag unset produces no messageSentInLastHour element, while setting it to false produces an explicit false element.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of mail processing status for JAXB to serialize under the root element
  * "ProcessingStatus". It carries the text and error of the last received and last sent message,
- * the time since each as separate day, hour and minute counts, and several boolean flags. Nothing
- * in the class computes or checks a value: each field holds exactly what its setter was given, so
- * whoever fills the bean must keep related fields consistent.
+ * the time since each as separate day, hour and minute counts, and several boolean flags. One of
+ * those flags, whether a message was sent in the last hour, is optional: it stays null and is left
+ * out of the output until a caller sets it. Nothing in the class computes or checks a value: each
+ * field holds exactly what its setter was given, so whoever fills the bean must keep related
+ * fields consistent.
  */
 package com.rentavan.jira.emh.rest.publicapi;
 
@@ -28,6 +30,13 @@
     
     private String lastMessageSent;
     private String lastMessageSentError;
+    /**
+     * Sent-side counterpart of messageReceivedInLastHour. A Boolean rather than a boolean so that
+     * it can stay null until set: JAXB then writes no element for it, instead of reporting a false
+     * that nobody measured. Like the received flag, it is never derived from the minute/hour
+     * counts, so the two can disagree if the caller sets them inconsistently.
+     */
+    private Boolean messageSentInLastHour;
     
     private boolean jemhEventListenerEnabled;
     
@@ -41,6 +50,8 @@
     
     /**
      * Same layout as the received-message counts, for the last message sent; also 0 until set.
+     * As on the received side, the sent-in-last-hour flag is set separately and not derived from
+     * these counts.
      */
     private long daysSinceLastMessageSent;
     private long hoursSinceLastMessageSent;
@@ -123,6 +134,19 @@
         this.lastMessageSentError = lastMessageSentError;
     }
 
+    /**
+     * @return whether a message was sent in the last hour, or null if the caller has not set it
+     */
+    public Boolean getMessageSentInLastHour() {
+        return messageSentInLastHour;
+    }
+    /**
+     * @param messageSentInLastHour whether a message was sent in the last hour; null clears it
+     */
+    public void setMessageSentInLastHour(Boolean messageSentInLastHour) {
+        this.messageSentInLastHour = messageSentInLastHour;
+    }
+
 
     public boolean isJemhEventListenerEnabled() {
         return jemhEventListenerEnabled;
